A periodic push only sends data when its timer ticks. Whatever the request params provider could report between the last tick and the moment the push is unregistered is never sent, and a caller has no way to get the current data out early, for example when playback stops. Callers should be able to ask for an immediate send of a registered periodic push and learn whether a request was issued. They should also be able to request one last send when unregistering. Existing calls must behave as they do today, and replacing a registration must not trigger a send.

The send logic of a periodic push lives entirely inside the `onTimerEvent` callback that `createTimer` attaches to the timer. That callback checks `isDestroyed`, collects the payload with `combineRequestParamsData`, and passes it to `sendDataToServer` together with the success and fail callbacks held by the `PushDataTimer`. Nothing else can start this sequence, so the only moment at which a registered provider is consulted is a tick.

This matters most at the end of a push. `unregisterPeriodicPush` destroys the timer and removes it from `pushDataTimers`, and that is all it does. If the provider has newer values than those sent at the last tick, they are discarded. The longer the interval is, the larger the possible gap.

Take a push registered under the key `"views"` with an interval of 30000 ms, whose provider currently returns a map with `playhead` set to `"52000"`. Suppose the last tick was 20 seconds ago, when `playhead` was `"32000"`. Today `unregisterPeriodicPush("views")` stops the timer and the server never receives `"52000"`. With the new behaviour, the same call with `true` as its second argument stops the timer, calls the provider once more and sends `"52000"` to the registered service. Without that argument, the call still sends nothing.

A caller could work around this by building the same map itself and sending it as a one-off push. That means keeping the service name, the provider and both callbacks around a second time, although the `PushDataTimer` already holds all of them. The class that owns the registration is the right place to offer this.

I therefore move the body of the tick into a private method, `sendTimerData`, which takes a `PushDataTimer` and returns whether it handed over a request. The tick becomes a single call to it. The order stays the same: first the destroyed check, then collecting the payload, then sending. The two callback blocks still read the timer's lists when the response arrives, so a regular tick does exactly what it did before and simply ignores the returned value.

On top of that I add `pushPeriodicDataNow`, which looks a timer up by key and calls `sendTimerData`. It returns `false` for an unknown or null key, for a destroyed instance, and when `combineRequestParamsData` returns null because there was nothing to collect. A `true` result only means that a request was issued. Whether the server accepted it is still reported through the callbacks given at registration, and the method's documentation has to keep those two things apart.

For the end of a push I prefer an optional parameter on `unregisterPeriodicPush` to asking callers to combine two calls. If a caller sends first and unregisters afterwards, a tick can fire in between and send nearly the same data twice. If the caller unregisters first, the key is gone and nothing can be sent any more. Inside the method the order can be right: destroy the timer, remove it, and then use the removed object for the last send. A tick that is already running at that moment can still overlap with it, which I accept, because preventing it would require waiting for the timer.

The new parameter defaults to `false`, so existing Kotlin calls keep compiling and keep their meaning. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which also keeps the one-argument method available in the bytecode. The plugin class that owns this object only constructs it and calls `destroy()`, and neither of those signatures changes.

Locking needs some care. Providers are caller code and may take locks of their own, so I do not want to run them while holding the `pushDataTimers` monitor. Both new paths hold it only for the map access and call `sendTimerData` after leaving the `synchronized` block. For the same reason I do not serialise collection per timer: a caller that holds its own lock while asking for an immediate send could then deadlock with a tick whose provider wants that lock.

The consequence is that a provider can now run on the calling thread, possibly at the same time as a tick, which probably runs on a different thread. This only affects callers who use the new possibilities, but they need to know it, so the documentation of `pushPeriodicDataNow` says that the provider has to be safe to call from several threads.

An immediate send does not touch the timer, so the next tick comes when it was already due. Restarting the interval would be the alternative, but that would mean recreating the timer, and frequent immediate sends could then postpone the regular ticks again and again. Leaving the schedule alone is easier to predict.

`updatePushDataTimer` also goes through `unregisterPeriodicPush` when a key is registered again. That must not produce a last send, because the caller is replacing the params and today nothing is sent at that point. The default value already guarantees this, and I extend the comment there so that nobody turns the option on later by mistake. There is a second reason to leave it off: the caller of `updatePushDataTimer` probably already holds the monitor, so a send from there would run the provider under the lock.

`destroy()` keeps its current behaviour. It sets `isDestroyed`, destroys the timers and clears the map, so no last send happens for pushes that are still registered. Sending there would be doubtful anyway, because `nqsService.destroy()` follows directly, and whether it lets a pending request finish would have to be checked. I only document that callers who want the last data should unregister with the option before calling `destroy()`. A provider that throws during a last send passes its exception to the caller, but by then the timer is already stopped and removed.

Tests should pin down that `unregisterPeriodicPush` with one argument never calls the provider, and that with `true` it calls the provider exactly once and leaves the key unregistered. They should also check that `pushPeriodicDataNow` returns `true` for a non-empty map, and `false` for an unknown key, an empty map and a destroyed instance. One more test should register the same key twice and confirm that the first provider is not called by the replacement.

@@ -196,6 +196,28 @@
     }
 
     /**
+     * Sends the data of an already registered periodic push right away, without waiting for its
+     * next tick. The interval isn't restarted, so the next tick still comes when it was due.
+     *
+     * The request params provider runs on the calling thread and may overlap with a tick, so it has
+     * to be safe to call from several threads. The callbacks given on registration are notified of
+     * the outcome of the request.
+     *
+     * @param key Timer identifier
+     *
+     * @return true if a request was issued, false if the key is unknown, there was nothing to send
+     * or this instance is already destroyed
+     */
+    public fun pushPeriodicDataNow(key: String?): Boolean {
+        // Only the lookup is locked: the provider is caller code and may take locks of its own.
+        val pushDataTimer = synchronized(pushDataTimers) {
+            pushDataTimers[key]
+        } ?: return false
+
+        return sendTimerData(pushDataTimer)
+    }
+
+    /**
      * Invokes every request params provider and merges the String entries of the returned maps;
      * the first value found for a key is kept. Returns null when nothing was collected.
      */
@@ -216,7 +238,8 @@
                 }
         }
 
-        // An empty result makes the tick send nothing and run no success or fail callback.
+        // An empty result makes the tick or the requested push send nothing and run no success or
+        // fail callback.
         return processedValue.takeIf { it.isNotEmpty() }
     }
 
@@ -232,31 +255,7 @@
 
         pushDataTimer.timer.addTimerCallback(object : Timer.TimerEventListener {
             override fun onTimerEvent(delta: Long) {
-                // The timer may still fire after destroy(), so each tick checks the flag and sends
-                // nothing once it is set.
-                if (isDestroyed) {
-                    return
-                }
-                // Compute requestParams of the timer
-                val payload = combineRequestParamsData(pushDataTimer.requestParams) ?: return
-
-                // Send data through NQS
-                sendDataToServer(
-                    pushDataTimer.service,
-                    payload,
-                    {
-                        // Callbacks are read from the timer's lists when the response arrives, not
-                        // when the tick began.
-                        pushDataTimer.onSuccessCallback.forEach {
-                            it.invoke()
-                        }
-                    },
-                    {
-                        pushDataTimer.onFailCallback.forEach {
-                            it.invoke()
-                        }
-                    }
-                )
+                sendTimerData(pushDataTimer)
             }
         })
 
@@ -267,6 +266,43 @@
         synchronized(pushDataTimers) {
             pushDataTimers[pushDataTimer.key] = pushDataTimer
         }
+    }
+
+    /**
+     * Collects the current data of [pushDataTimer] and sends it to the timer's service. Shared by
+     * the periodic ticks and by the pushes requested outside of them.
+     *
+     * Must be called without holding the pushDataTimers lock, as it runs caller code.
+     *
+     * @return true if a request was issued, false if nothing was sent
+     */
+    private fun sendTimerData(pushDataTimer: PushDataTimer): Boolean {
+        // A timer may still fire after destroy(), so the flag is checked on every call and nothing
+        // is sent once it is set.
+        if (isDestroyed) {
+            return false
+        }
+        // Compute requestParams of the timer
+        val payload = combineRequestParamsData(pushDataTimer.requestParams) ?: return false
+
+        // Send data through NQS
+        sendDataToServer(
+            pushDataTimer.service,
+            payload,
+            {
+                // Callbacks are read from the timer's lists when the response arrives, not when
+                // the data was collected.
+                pushDataTimer.onSuccessCallback.forEach {
+                    it.invoke()
+                }
+            },
+            {
+                pushDataTimer.onFailCallback.forEach {
+                    it.invoke()
+                }
+            }
+        )
+        return true
     }
 
     private fun sendDataToServer(
@@ -291,7 +327,8 @@
         onSuccess: () -> Unit = {},
         onFail: () -> Unit = {}
     ) {
-        // Stop current timer
+        // Stop current timer. No final data is sent: the caller is replacing the request params,
+        // and the pushDataTimers lock may be held here.
         unregisterPeriodicPush(key)
         // Replace timer item with new one
         createTimer(key, service, intervalMS, requestParams, onSuccess, onFail)
@@ -411,13 +448,23 @@
     /**
      * Stops and removes the target Timer from the controlling array
      * @param key Timer identifier
-     */
-    public fun unregisterPeriodicPush(key: String?) {
-        synchronized(pushDataTimers) {
+     * @param sendFinalData true to send the data available now one last time, so that what changed
+     * since the last tick isn't lost. The request params provider then runs on the calling thread
+     * and the callbacks given on registration are notified of the outcome.
+     */
+    @JvmOverloads
+    public fun unregisterPeriodicPush(key: String?, sendFinalData: Boolean = false) {
+        val removedTimer = synchronized(pushDataTimers) {
             // Destroy before removing so the replaced timer stops firing; an unknown or null key
             // does nothing.
             pushDataTimers[key]?.timer?.destroy()
             pushDataTimers.remove(key)
+        }
+
+        // Sent after the timer is stopped, so no new tick repeats the same data, and outside the
+        // lock because the provider is caller code.
+        if (sendFinalData && removedTimer != null) {
+            sendTimerData(removedTimer)
         }
     }
 
@@ -479,7 +526,10 @@
     }
 
     /**
-     * Destroys instance ensuring cleanup of resources, such as housed Timers
+     * Destroys instance ensuring cleanup of resources, such as housed Timers.
+     *
+     * Periodic pushes that are still registered don't send their data one last time; call
+     * [unregisterPeriodicPush] with sendFinalData beforehand if that data is needed.
      */
     public fun destroy() {
         Log.analytics.warn("CoreAnalytics instance destroyed through destroy()")
